The fee screen gets a list of payment entries, but this bean gives no way to find out what the listed payments add up to. Every amount is a string, and the bounce flag is a string too, so each caller has to parse amounts and guess which flag text means a bounced cheque. We want the bean itself to give the total of the listed payments, leaving out bounced entries and amounts that are missing or not numbers. That lets the screen check the entries against the received figure the server sends. The server format and the existing getters must not change.

FeesBean holds three summary amounts as strings and a list of LstBean entries. The header comment says plainly that nothing here sums the entries. Each LstBean keeps its amount as a String and its bounce flag, isBounce, as a String. Any screen that wants "what do these payments come to" has to parse every amount by hand and decide for itself which text counts as a bounce. The server's received figure, TotalFeesReceiveAmount, is just whatever was set. Nothing here checks it against the entries.

I want three small pieces of behaviour, all read-only. Each LstBean gets a way to read its bounce flag as a boolean and a way to read its amount as a number. FeesBean gets a total over its list that skips bounced entries. All three are plain methods and add no fields. The list comes from a JSON call returning a list of FeesBean, and that mapping works on fields. So a method-only addition leaves the wire format untouched. The data-binding class that takes a FeesBean.LstBean uses the existing getters, which stay as they are.

For the number type I use java.math.BigDecimal instead of double. These are money amounts, and adding many "1500.50"-style strings as doubles would drift. That means a new import next to java.util.List. The amount parser trims the text and removes grouping commas, so "1,500" and "1,50,000" both parse. It returns null for an unset, blank or unparsable amount, and does not throw. Null, not zero, lets a caller tell "no usable amount" apart from a real zero. The total then treats null as "skip".

The bounce flag is the part where I have to choose a rule. A string like this most likely carries "1"/"0" or "true"/"false". So isBounced returns true when the trimmed text is "1" or is "true" in any case. Everything else, including null and "0", reads as not bounced. I am not renaming or retyping the isBounce field or its getter and setter, because the server and the binding layer rely on them. The comment on that field currently says callers must test its text. That is no longer the whole story, so I rewrite it to describe the rule isBounced applies.

The total, getListedReceivedTotal, starts from BigDecimal.ZERO and returns that at once when lst is null. That matches the documented state before setLst is called. It walks the list and skips null entries, bounced entries and entries whose amount parses to null. It adds the rest. It does not touch TotalFeesReceiveAmount or PendingFeesAmount; it only computes a value. I considered also working out pending from total and received, but the header says nothing does that, and that is a separate feature. I leave that sentence intact and change only the half about summing entries.

Take an example list of three entries: amount "1,500" with isBounce "0", amount "2000" with isBounce "1", and amount "abc" with isBounce null. Today the bean offers no total, and a caller doing Double.parseDouble on each amount would throw on "1,500". With the new methods, the first entry parses to 1500 and counts. The second reads as bounced and is skipped. The third reads as not bounced, but its amount parses to null and it is skipped. getListedReceivedTotal returns 1500. For a FeesBean whose setLst was never called, the total is 0. For an entry whose isBounce is " TRUE ", the trimmed, case-insensitive check makes isBounced true.

Some edge cases need care. An amount like "-200" parses as a negative BigDecimal and is added as it is. That seems right if the server ever sends reversals, and I won't hide it. A value with a currency symbol fails to parse and is skipped rather than crashing the screen. The data-binding layer derives property names from getters. The new names, bounced and amountValue, do not collide with existing ones such as isBounce and amount, so the binding class is unaffected. Whether the real server ever sends something like "Y" for a bounce is still to be checked. If it does, isBounced would treat it as not bounced, and the rule would need widening.

Tests should cover these cases: getAmountValue on null, "", "  ", "1,500", "12.50" and "abc"; isBounced on null, "0", "1", "true", " TRUE " and "no"; and getListedReceivedTotal on a null list, an empty list and the mixed three-entry list above, which must come out as 1500.

@@ -1,10 +1,12 @@
 /*
  * Holds a fee summary, with total, received and pending amounts as strings, and a list of LstBean
- * payment entries. Nothing here works out pending from total and received, or sums the entries, so
- * callers see only what was set.
+ * payment entries. Nothing here works out pending from total and received, but the entries can be
+ * summed: getListedReceivedTotal adds up the amounts of entries that have not bounced, so a screen
+ * can show what the listed payments come to next to the received amount that was set.
  */
 package models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeesBean {
@@ -52,6 +54,28 @@
 
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    /**
+     * Sums the parsed amounts of the listed entries, leaving out bounced entries and entries whose
+     * amount is missing or not a number. Returns zero when the list is unset or empty. The result
+     * is worked out from the entries each time and does not change TotalFeesReceiveAmount.
+     */
+    public BigDecimal getListedReceivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lst == null) {
+            return total;
+        }
+        for (LstBean entry : lst) {
+            if (entry == null || entry.isBounced()) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -65,7 +89,9 @@
         private String chequedate;
         private String chequeNo;
         /**
-         * The bounce flag is a string rather than a boolean, so callers must test its text.
+         * The bounce flag is a string rather than a boolean. isBounced reads it as set when its
+         * trimmed text is "1" or "true" in any case; anything else, including null, reads as not
+         * bounced.
          */
         private String isBounce;
         /**
@@ -130,6 +156,33 @@
             this.isBounce = isBounce;
         }
 
+        public boolean isBounced() {
+            if (isBounce == null) {
+                return false;
+            }
+            String flag = isBounce.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Parses amount as a number, ignoring surrounding spaces and grouping commas. Returns null
+         * when the amount is unset, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
